`PayloadFragment` says several things twice. The toolbar title step is written out both when the screen resumes and when it becomes visible again, and the guarded out-of-view notification is repeated for pausing and for tab switches. Reading the arguments, building the first adapter and routing a button press are also nested deeper than they need to be, and the system action call appears in two branches. Please simplify these parts so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including which buttons count as system actions and which are ignored.

The fragment has a few small rules that are each written more than once, or wrapped in scopes that add no information. None of them is a bug today. The cost is that a later change to one copy can miss the other, and that a reader has to unwind nested lambdas to find a simple sequence. I treat this as a pure refactor, so every branch has to end in the same presenter call as before.

The clearest repetition is the toolbar title. `onResume` calls `presenter.prepareToolbar` with `toolbarTitle` if it is not null, and `onHiddenChanged` does the same when `hidden` is false. I move that null check and call into one private function, `prepareToolbarWithTitle`, and call it from both places. The order matters: in `onResume` it still runs after `configureView` and after `configured` becomes true, and in `onHiddenChanged` it still runs after `updateIfNeeded`.

The second repetition is the out-of-view notification. `onTabSwitchedOutOfView` and `onPause` both test `configured` and then call `presenter.onOutOfView()`. This guard is the part I least want to see drift, because a copy that lost it would notify a presenter that has not been configured yet. A private `notifyOutOfView` holds the guard and the call together. The two callers keep their different positions relative to the superclass: the tab switch notifies after `super.onTabSwitchedOutOfView()`, while the pause notifies before `super.onPause()`.

In `onCreate`, the arguments are read inside three levels of `let`, and the lambda parameters `payloadType` and `manager` shadow the properties they are assigned to, which is why the assignments need `this`. The logic is really a sequence of steps, each of which stops if something is missing. Early returns express that directly. Nothing follows this block in `onCreate`, and `super.onCreate` and the reset of `configured` come before it, so returning early skips only the reads that the nested form would also have skipped.

That includes the dependency between the two values. At present the manager is looked up only inside the lambda that runs when the payload type was found. With `?: return` on the payload type, a missing or wrongly typed value still leaves both properties unassigned. If the type is present and the manager is not, the payload type is assigned and the manager is left alone, as before. The callers I know of, such as the guide screen and the horoscope tab, go through `newInstance` with both values, so they take the full path.

On the first load, `showPayload` assigns a new `PayloadAdapter` to the nullable property `payloadAdapter` and then immediately unwraps that property with `let`. The value can never be null there, so the safe call suggests a case that does not exist. A local `val adapter` gives a non-null reference for the rest of the branch, and the property is still set before anything else happens to the adapter. The recycler setup, the scroll to the bottom and the buttons follow in the same order. I leave the branch for later updates as it is, because the property is nullable there for a real reason.

The button handler takes the most care. It unwraps `buttonItem.type`, switches on it, and inside the `DEFAULT` branch checks for two tarot keys, which sends those buttons to `processToSystemAction`, the same call as the `SYSTEM` branch. I name the two conditions, `isDefault` and `isTarotButton`, and use a `when` without a subject, so there is one branch for system actions and one for moving to the next state.

A shorter version would return on a null type and then choose with a plain `if` and `else`. I decide against it, because the `else` would send every type other than `SYSTEM` to `processToShowNextState`. `ButtonType` probably has only the two values used here, but the current code handles exactly those two, and I prefer not to let a cleanup widen that. Requiring `isDefault` in the second branch, and together with the tarot check in the first, keeps the match exact.

Take a button with type `DEFAULT` and key `"tarot_cards_payload"`. The present code enters the `DEFAULT` branch, matches the key and calls `processToSystemAction`. In the new form `isDefault` and `isTarotButton` are both true, so the first branch makes the same call. With type `DEFAULT` and a key such as `"next"`, the present code falls to the inner `else` and calls `processToShowNextState("next")`. The new form fails the first condition because `isTarotButton` is false, then matches `isDefault` and makes the same call.

The case that could be broken by accident is a tarot key with a null type. Now the safe call on `type` skips the handler body. In the new form the type is neither `SYSTEM` nor `DEFAULT`, so neither branch matches and nothing is called, even though `isTarotButton` is true. That is why the tarot check cannot stand alone in the first condition. The comment about null types stays, and I put it directly above the `when` it describes.

I also consider a shared helper for showing dialog fragments, since that pattern is common in a screen like this. I leave it out, because it would probably build a dialog before knowing whether a fragment manager is available, and it would tie the helper to a common dialog type. The public surface is untouched: the new functions are private, and no signature or argument key changes.

A test should pin the routing table: `SYSTEM` with any key, `DEFAULT` with each of the two tarot keys, `DEFAULT` with another key, and a null type with a tarot key. It should also check that pausing before the first resume sends nothing to the presenter, and that one pause after it sends a single `onOutOfView`. For the title, a null `toolbarTitle` should produce no `prepareToolbar` call from either callback. All of these should hold equally before and after the change.

@@ -76,16 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configured = false
-        arguments?.let {
-            // Assigning through the setter writes the same title back into the arguments.
-            it.getString(ARG_TOOLBAR_TITLE)?.let { title -> toolbarTitle = title }
-            (it.getSerializable(ARG_PARAM1) as? PayloadType)?.let { payloadType ->
-                this.payloadType = payloadType
-                (it.getSerializable(ARG_PARAM2) as? PayloadResponsibilities)?.let { manager ->
-                    this.manager = manager
-                }
-            }
-        }
+        val args = arguments ?: return
+        // Assigning through the setter writes the same title back into the arguments.
+        args.getString(ARG_TOOLBAR_TITLE)?.let { title -> toolbarTitle = title }
+        payloadType = args.getSerializable(ARG_PARAM1) as? PayloadType ?: return
+        manager = args.getSerializable(ARG_PARAM2) as? PayloadResponsibilities ?: return
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,9 +93,7 @@
         // Runs on every resume, not only the first, so the presenter is reconfigured each time.
         presenter.configureView(payloadType, manager, toolbarTitle)
         configured = true
-        toolbarTitle?.let {
-            presenter.prepareToolbar(it)
-        }
+        prepareToolbarWithTitle()
     }
 
     override fun showPayload(messageItems: List<MessageItem>,
@@ -110,19 +103,18 @@
         if (isFirstLoad) {
             // The list is copied to a mutable one, so the adapter can later append to it without
             // touching the caller's list.
-            payloadAdapter = PayloadAdapter(messageItems.toMutableList(), welcomeItem, payloadType, presenter)
-            payloadAdapter?.let { adapter ->
-                adapter.setHasStableIds(true)
-
-                recycler_payload.visible()
-                recycler_payload.layoutManager = LinearLayoutManager(context)
-                recycler_payload.adapter = payloadAdapter
-
-                // Starts at the newest message, so the conversation opens at its end.
-                adapter.scrollToBottom()
-
-                showButtonItems(buttonItems)
-            }
+            val adapter = PayloadAdapter(messageItems.toMutableList(), welcomeItem, payloadType, presenter)
+            payloadAdapter = adapter
+            adapter.setHasStableIds(true)
+
+            recycler_payload.visible()
+            recycler_payload.layoutManager = LinearLayoutManager(context)
+            recycler_payload.adapter = adapter
+
+            // Starts at the newest message, so the conversation opens at its end.
+            adapter.scrollToBottom()
+
+            showButtonItems(buttonItems)
         } else {
             // A later call with no new messages changes nothing, not even the buttons.
             if (messageItems.isNotEmpty()) {
@@ -144,10 +136,12 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             presenter.updateIfNeeded()
-            toolbarTitle?.let {
-                presenter.prepareToolbar(it)
-            }
-        }
+            prepareToolbarWithTitle()
+        }
+    }
+
+    private fun prepareToolbarWithTitle() {
+        toolbarTitle?.let { presenter.prepareToolbar(it) }
     }
 
     private fun showButtonItems(buttonItems: ArrayList<ButtonItem>) {
@@ -155,19 +149,14 @@
         // arrives.
         button_action_payload?.showButtons()
         button_action_payload?.configureView(buttonItems) { buttonItem ->
-            buttonItem.type?.let { buttonType ->
-                when (buttonType) {
-                    // Buttons whose type is null are ignored.
-                    ButtonType.SYSTEM -> presenter.processToSystemAction(buttonItem)
-                    ButtonType.DEFAULT -> {
-                        // Tarot card buttons are handled as system actions
-                        if (buttonItem.key == "tarot_cards_payload" || buttonItem.key == "not_now_tarot_cards") {
-                            presenter.processToSystemAction(buttonItem)
-                        } else {
-                            presenter.processToShowNextState(buttonItem.key)
-                        }
-                    }
-                }
+            val isDefault = buttonItem.type == ButtonType.DEFAULT
+            // Tarot card buttons are handled as system actions
+            val isTarotButton = buttonItem.key == "tarot_cards_payload" || buttonItem.key == "not_now_tarot_cards"
+            // Buttons whose type is null are ignored.
+            when {
+                buttonItem.type == ButtonType.SYSTEM || (isDefault && isTarotButton) ->
+                    presenter.processToSystemAction(buttonItem)
+                isDefault -> presenter.processToShowNextState(buttonItem.key)
             }
         }
     }
@@ -234,17 +223,19 @@
 
     override fun onTabSwitchedOutOfView() {
         super.onTabSwitchedOutOfView()
+        notifyOutOfView()
+    }
+
+    override fun onPause() {
+        // Notifies the presenter before the superclass pauses.
+        notifyOutOfView()
+        super.onPause()
+    }
+
+    private fun notifyOutOfView() {
         if (configured) {
             presenter.onOutOfView()
         }
-    }
-
-    override fun onPause() {
-        // Notifies the presenter before the superclass pauses.
-        if (configured) {
-            presenter.onOutOfView()
-        }
-        super.onPause()
     }
 
     companion object {
